Tapping a system message only works after a successful server reply, because the click handling is set up inside the network callback. If the list is rebuilt from rows the fragment already holds and the next reload fails, the rows are shown but tapping them does nothing. The mapping from message type to detail screen is also written out seven times as near-identical blocks inside that callback, so adding a type means copying another block. Rows should be clickable whenever they are displayed. Each message type should be declared once with its screen and title. Every type must keep opening the screen, extras and title it opens today.

Today the item click listener is attached in onPostExecute of GetMineNoticeTask, inside the branch where result.getError() is 1. It comes right after noticeAdapter.notifyDataSetChanged(). Every successful page load creates a new anonymous NoticeAdapter.OnItemClickListener and hands it to noticeAdapter.setOnItemClickLitener. The listener's body is a switch on noticeList.get(position).getSmsType() with seven cases. Each case builds an Intent, sets the target activity class with mineNoticeActivity as context, puts the extras "smsID", "smsType" and "title", and calls startActivity.

This placement ties whether rows can be clicked to the network. onCreateView creates a fresh NoticeAdapter over noticeList and gives it no listener. noticeList is a fragment field that is only cleared and appended to, so it outlives the view. If the view is rebuilt while the fragment lives on, which is probably what happens when the fragment's view is torn down and recreated by its host, the new adapter shows the old rows with no listener. onResume then starts a reload from page 1. If that reply is null, or carries an error value other than 1, the code only shows a toast. The rows stay on screen and taps on them do nothing until some later reload succeeds. Even when every reply succeeds, the listener is replaced on every page, which is wasted work and hides that the click behaviour never depends on the reply.

The second weakness is the switch itself. The seven blocks differ in only two things: the activity class and the title string. appNotice opens MessageNoticeActivity with "公告". hongbao and douka both open MessageHongBaoActivity, with "蹦蹦红包" and "豆卡红包". phone, fanli and other open MessageFictitiousActivity with "虚拟点卡", "购物返利" and "系统消息". card opens MessageVipActivity with "成功购买SVIP卡". The extras keys and the way the id and type are read are the same in every block. Adding a new message type today means copying eight lines and changing two of them, and nothing stops a copy from getting an extras key subtly wrong.

My plan splits these two concerns apart. The type-to-screen mapping becomes a single static table keyed by smsType. Each entry pairs the activity class with its title in a small private static holder class, and the table is filled in a static initializer in the same order as the current cases. Opening a message becomes one private method, openNotice. It looks up the tapped row's type in the table, returns if there is no entry, and otherwise builds the Intent with the same three extras and starts it. The listener is registered once in onCreateView, right after rv_message.setAdapter, and its only job is to call openNotice(noticeList.get(position)). The whole listener block in onPostExecute goes away. notifyDataSetChanged stays as the last step of the success branch.

I considered keeping the switch but moving it into a method called from onCreateView. That would fix the clickability gap but keep the duplication, which is half of the problem. I also considered keeping one switch that only picks the class and title into locals, followed by one shared Intent block. That works, but a table keeps each type's declaration on a single line and makes "unknown type does nothing" a plain null check rather than a missing case. A HashMap is enough here. Lookup order does not matter, and the table never changes after class initialisation.

Reading the row at click time matters and stays as it is. The current listener calls noticeList.get(position) when the tap happens, not when the listener is created. The new listener does the same. After a reload clears and refills noticeList, the position still indexes the rows the adapter is showing. Because the adapter holds the same noticeList instance that onPostExecute mutates, one listener registered per adapter stays correct across any number of pages.

Take a row at position 2 whose smsType is "douka". Under the present code, after a successful reply, the switch lands on the douka case and starts MessageHongBaoActivity. It passes that row's smsID, smsType "douka" and title "豆卡红包". Under the new code the table lookup for "douka" returns MessageHongBaoActivity with "豆卡红包". openNotice passes notice.getSmsID(), notice.getSmsType() and that title, so the intent carries the same component and the same three extras. The same holds for the other six keys, since each table entry copies the class and title from its case.

Now take a row whose smsType is some string the switch does not list, say "coupon". Today no case matches and nothing happens. With the table, NOTICE_TARGETS.get("coupon") returns null and openNotice returns before building an intent, so nothing happens either. A null smsType is the one input where behaviour shifts. A Java switch on a null String throws NullPointerException, while HashMap.get(null) simply returns null here, so such a row is now ignored instead of crashing the tap. I see no caller relying on that crash, and treating it like any other unknown type matches how unknown types already behave.

The extras keep their exact keys and value expressions. putExtra("smsID", ...) still receives the return value of getSmsID(), so the same overload is chosen as before. The smsType extra still comes from the row, not from the table key; the two are equal whenever the lookup succeeds. The receiving activities therefore see no difference. The title strings are copied character for character, including the Chinese comments that labelled each case; they now sit beside the table entries.

Nothing outside the click path changes. pager, isMore, the requestPage check that drops stale later pages, the ll_no_more footer and both toasts in onPostExecute stay as they are. The refresh and load-more listeners are untouched. newInstance and its argument key stay the same, so the activity that creates the fragment with MessageSysFragment.newInstance(i) and keeps it in a field is unaffected. mineNoticeActivity remains the context for the intents.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports. The holder class is a private static final nested class with final fields. It is built only from the static initializer, so it needs no accessors. The new method and the holder go just before onResume, so the table, the registration in onCreateView and the opening logic read top to bottom before the task that loads data.

A test should pin down the mapping and the lifecycle fix separately. For the mapping, each of the seven types should be fed through openNotice on a row with a known id, checking the started intent's component and its "smsID", "smsType" and "title" extras against the values listed above. An unlisted type should start nothing. For the lifecycle, the fragment should be shown with rows already in noticeList, the reload should be made to fail, and a tap on a row should still start the expected screen. Under the present code that tap does nothing.

One edge worth noting is the empty list. Before the first reply there are no rows, so the listener registered in onCreateView cannot fire, just as no listener existed before. Position bounds are governed by the adapter's item count, which the adapter already derives from the same list, so I add no extra checks there.

@@ -42,7 +42,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //消息通知fragment
 public class MessageSysFragment extends BaseFragment {
@@ -52,6 +54,29 @@
      * back.
      */
     private static final String states = "state";
+
+    /**
+     * Detail screen and title for each message type that can be opened from the list; a type
+     * without an entry here does nothing when tapped.
+     */
+    private static final Map<String, NoticeTarget> NOTICE_TARGETS = new HashMap<>();
+
+    static {
+        //公告
+        NOTICE_TARGETS.put("appNotice", new NoticeTarget(MessageNoticeActivity.class, "公告"));
+        //系统红包
+        NOTICE_TARGETS.put("hongbao", new NoticeTarget(MessageHongBaoActivity.class, "蹦蹦红包"));
+        //豆卡红包
+        NOTICE_TARGETS.put("douka", new NoticeTarget(MessageHongBaoActivity.class, "豆卡红包"));
+        //虚拟点卡
+        NOTICE_TARGETS.put("phone", new NoticeTarget(MessageFictitiousActivity.class, "虚拟点卡"));
+        //购物返利
+        NOTICE_TARGETS.put("fanli", new NoticeTarget(MessageFictitiousActivity.class, "购物返利"));
+        //系统消息
+        NOTICE_TARGETS.put("other", new NoticeTarget(MessageFictitiousActivity.class, "系统消息"));
+        //成功购买SVIP卡
+        NOTICE_TARGETS.put("card", new NoticeTarget(MessageVipActivity.class, "成功购买SVIP卡"));
+    }
 
     private SmartRefreshLayout sfv_view;
     private RecyclerView rv_message;
@@ -117,6 +142,14 @@
         noticeAdapter = new NoticeAdapter(mineNoticeActivity, noticeList);
         rv_message.setLayoutManager(new LinearLayoutManager(mineNoticeActivity, RecyclerView.VERTICAL, false));
         rv_message.setAdapter(noticeAdapter);
+        // Registered once per adapter, independent of any reply; the row is read from noticeList
+        // at click time, so position indexes the rows currently shown.
+        noticeAdapter.setOnItemClickLitener(new NoticeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openNotice(noticeList.get(position));
+            }
+        });
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         return view;
@@ -168,6 +201,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for a tapped message with its id, its type and the title from
+     * NOTICE_TARGETS; a type without an entry is ignored.
+     */
+    private void openNotice(MineNoticeList notice) {
+        NoticeTarget target = NOTICE_TARGETS.get(notice.getSmsType());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mineNoticeActivity, target.activityClass);
+        intent.putExtra("smsID", notice.getSmsID());
+        intent.putExtra("smsType", notice.getSmsType());
+        intent.putExtra("title", target.title);
+        startActivity(intent);
+    }
+
+    /**
+     * Activity class and title of the detail screen for one message type.
+     */
+    private static final class NoticeTarget {
+        private final Class<?> activityClass;
+        private final String title;
+
+        NoticeTarget(Class<?> activityClass, String title) {
+            this.activityClass = activityClass;
+            this.title = title;
+        }
     }
 
     @Override
@@ -244,84 +307,9 @@
                     if (result.getSmsList() != null && result.getSmsList().size() > 0) {
                         noticeList.addAll(result.getSmsList());
                     }
+                    // Rows added here are clickable through the listener registered in
+                    // onCreateView; nothing about clicks depends on this reply.
                     noticeAdapter.notifyDataSetChanged();
-                    // The listener is set again on every successful reply; it reads noticeList at
-                    // click time, so position indexes the current list.
-                    noticeAdapter.setOnItemClickLitener(new NoticeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Each known smsType opens a detail screen with the message id, its
-                            // type and a title: appNotice goes to MessageNoticeActivity, hongbao
-                            // and douka to MessageHongBaoActivity, phone, fanli and other to
-                            // MessageFictitiousActivity, and card to MessageVipActivity; any other
-                            // type does nothing.
-                            switch (noticeList.get(position).getSmsType()) {
-                                case "appNotice":
-                                    //公告
-                                    Intent intent = new Intent();
-                                    intent.setClass(mineNoticeActivity, MessageNoticeActivity.class);
-                                    intent.putExtra("smsID", noticeList.get(position).getSmsID());
-                                    intent.putExtra("smsType", noticeList.get(position).getSmsType());
-                                    intent.putExtra("title", "公告");
-                                    startActivity(intent);
-                                    break;
-                                case "hongbao":
-                                    //系统红包
-                                    Intent i = new Intent();
-                                    i.setClass(mineNoticeActivity, MessageHongBaoActivity.class);
-                                    i.putExtra("smsID", noticeList.get(position).getSmsID());
-                                    i.putExtra("smsType", noticeList.get(position).getSmsType());
-                                    i.putExtra("title", "蹦蹦红包");
-                                    startActivity(i);
-                                    break;
-                                case "douka":
-                                    //豆卡红包
-                                    Intent n = new Intent();
-                                    n.setClass(mineNoticeActivity, MessageHongBaoActivity.class);
-                                    n.putExtra("smsID", noticeList.get(position).getSmsID());
-                                    n.putExtra("smsType", noticeList.get(position).getSmsType());
-                                    n.putExtra("title", "豆卡红包");
-                                    startActivity(n);
-                                    break;
-                                case "phone":
-                                    //虚拟点卡
-                                    Intent e = new Intent();
-                                    e.setClass(mineNoticeActivity, MessageFictitiousActivity.class);
-                                    e.putExtra("smsID", noticeList.get(position).getSmsID());
-                                    e.putExtra("smsType", noticeList.get(position).getSmsType());
-                                    e.putExtra("title", "虚拟点卡");
-                                    startActivity(e);
-                                    break;
-                                case "fanli":
-                                    //购物返利
-                                    Intent m = new Intent();
-                                    m.setClass(mineNoticeActivity, MessageFictitiousActivity.class);
-                                    m.putExtra("smsID", noticeList.get(position).getSmsID());
-                                    m.putExtra("smsType", noticeList.get(position).getSmsType());
-                                    m.putExtra("title", "购物返利");
-                                    startActivity(m);
-                                    break;
-                                case "other":
-                                    //系统消息
-                                    Intent j = new Intent();
-                                    j.setClass(mineNoticeActivity, MessageFictitiousActivity.class);
-                                    j.putExtra("smsID", noticeList.get(position).getSmsID());
-                                    j.putExtra("smsType", noticeList.get(position).getSmsType());
-                                    j.putExtra("title", "系统消息");
-                                    startActivity(j);
-                                    break;
-                                case "card":
-                                    //成功购买SVIP卡
-                                    Intent k = new Intent();
-                                    k.setClass(mineNoticeActivity, MessageVipActivity.class);
-                                    k.putExtra("smsID", noticeList.get(position).getSmsID());
-                                    k.putExtra("smsType", noticeList.get(position).getSmsType());
-                                    k.putExtra("title", "成功购买SVIP卡");
-                                    startActivity(k);
-                                    break;
-                            }
-                        }
-                    });
                 } else {
                     Toast.makeText(mineNoticeActivity, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
